The caller card appends the time of the last search result to its subtitle, but it always formats that time on a 24-hour clock. On a phone set to a 12-hour clock, a result at 14:05 still shows "14:05" instead of "2:05 PM", which clashes with every other clock the user sees. The subtitle's time should follow the device's 12/24-hour setting. A 24-hour device should read exactly as it does today. Nothing else about the subtitle should change: its text, whether it is hidden, and its empty case.

Today the subtitle block in buildLayout checks that `subtitle` is neither null nor empty. It then reads `ClientState.getInstance(context).getLastResult().timestamp` and builds a `SimpleDateFormat` with the fixed pattern "HH:mm". The formatted time is appended to the subtitle after a single space. Because the pattern is hard-coded, the time is always shown on a 24-hour clock, whatever the user has chosen in the system settings. Most of the rest of the card comes from `XMLAttributes` and `LocalizedStrings`, so this fixed clock style stands out as the one part of the card that ignores its environment.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and the view already holds a `Context`. When that setting is absent, it probably falls back to the locale's convention. So the fix is to pick the pattern from that call. On a 24-hour device I keep "HH:mm" exactly. Otherwise I use "h:mm a", which gives an hour without a leading zero plus the AM/PM marker. The marker text comes from the default locale, so it is localized the same way the rest of the formatting already is.

The file already imports `java.text.DateFormat` for the formatter variable, so I can't import the Android class of the same simple name. I reference it fully qualified inside a small private helper that takes the timestamp and returns the formatted time. A helper keeps the subtitle block short and gives the formatting rule one place to live, with a Javadoc stating the two outcomes. I also pass `Locale.getDefault()` to the `SimpleDateFormat` constructor explicitly. The one-argument constructor used today already uses the default locale, so behaviour does not change. Being explicit just makes the AM/PM dependency obvious, and it needs a `java.util.Locale` import.

I considered `android.text.format.DateFormat.getTimeFormat(context)`, which returns a ready-made `java.text.DateFormat`. Its exact output varies by platform version and locale, though: some return "14:05", others may pad differently. On a 24-hour device I want the text to stay byte for byte what it is today. Choosing between two explicit patterns guarantees that and keeps the behaviour easy to state and test.

Two examples, assuming the last result's timestamp falls at 14:05 local time and the subtitle passed in is "Last search". On a 24-hour device the text is "Last search 14:05" today and stays "Last search 14:05". On a 12-hour device with an English locale, today it reads "Last search 14:05" and afterwards "Last search 2:05 PM". A result at 09:30 on that 12-hour device becomes "Last search 9:30 AM", with no leading zero.

The edge cases stay as they are. A null or empty subtitle skips the time entirely, as before. `hideSubtitle` still only decides whether the text is set on the TextView, and the time is still computed either way. The timestamp lookup itself and the single-space separator are unchanged. If the last result has a zero timestamp, the card shows midnight UTC converted to local time, as it does now. On a 12-hour device that now reads in the 12-hour style. I am not changing that case here.

Callers are unaffected. `CallerIdActivity` constructs the view with its subtitle string as the second argument, and the constructor signature stays the same, so no call site changes. The only thing a user notices is the clock style on 12-hour devices. I also document on the `subtitle` field that the stored value gains the appended time during layout, because that mutation is easy to miss when reading the constructor.

A test should build the view with a non-empty subtitle under both clock settings. It should check that the 24-hour case yields "HH:mm" output identical to today's. It should check that the 12-hour case yields an unpadded hour followed by the locale's AM/PM marker. It should also confirm that a null or empty subtitle gets no time appended under either setting.

@@ -48,6 +48,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ContactView extends FrameLayout {
 
@@ -65,6 +66,10 @@
      * in must be that activity in that case.
      */
     private Context context;
+    /**
+     * When non-empty, buildLayout appends the time of the last search result to this value,
+     * formatted on the device's 12- or 24-hour clock.
+     */
     private String subtitle;
     private String name;
     private String phoneNumber;
@@ -348,14 +353,11 @@
         // Reuses the number view's typeface so the subtitle matches it, but in italics.
         subtitleTextView.setTypeface(numberTextView.getTypeface(), Typeface.ITALIC);
 
-        // ADD TIME AFTER RESULT
+        // ADD TIME AFTER RESULT, in the clock style the user has chosen on the device
         if (subtitle != null) {
             if (!subtitle.equals("")) {
                 long timeInMilliseconds = ClientState.getInstance(context).getLastResult().timestamp;
-                Date resultDate = new Date(timeInMilliseconds);
-
-                DateFormat sdf = new SimpleDateFormat("HH:mm");
-                subtitle = subtitle + " " + sdf.format(resultDate);
+                subtitle = subtitle + " " + formatResultTime(timeInMilliseconds);
             }
         }
         // When hidden, the TextView is still added but gets no text.
@@ -364,4 +366,20 @@
         }
         addView(subtitleTextView, subtitleLayoutParams);
     }
+
+    /**
+     * Formats the time of the last search result for the subtitle. The pattern follows the
+     * device's 12/24-hour clock setting: a result at 14:05 reads "14:05" on a 24-hour device and
+     * "2:05 PM" on a 12-hour one, with the AM/PM marker taken from the default locale.
+     */
+    private String formatResultTime(long timeInMilliseconds) {
+        String pattern;
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            pattern = "HH:mm";
+        } else {
+            pattern = "h:mm a";
+        }
+        DateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(timeInMilliseconds));
+    }
 }
